On the legal page, the section the reader has opened closes again whenever the page's view is rebuilt. This happens when the device is rotated, and it can also happen when the pager drops the page's view and builds it again later. Someone halfway through the terms then sees two collapsed headers and has to find their place again.

The open section should stay open in both cases, with its header arrow matching. A page opened for the first time should still start with both sections collapsed, and the accordion behaviour on taps should not change.

The legal page has two sections, and today the only record of which one is open is the visibility of its TextView. toggleText reads text.visibility to decide whether to show or hide, and nothing else in the class remembers the choice. That works only as long as the same view objects are on screen.

The trouble is in onViewCreated. It looks up the views, sets the click listeners, and calls hideText for both privacy and terms without any condition. On a first opening that is right. But onViewCreated runs every time the view is built, so any later rebuild collapses whatever was open. Android does not save a view's visibility as part of its own instance state, and even if it did, the two hideText calls express no interest in what came before.

There are two ways to get there. On rotation, the activity is normally recreated, and the fragment is recreated with it as a new instance. The other way is the pager: the pager adapter creates this fragment with its no-argument constructor and adds it as one of several tabs, so its view is probably destroyed when the user moves far enough away and built again on return. Which kind of pager adapter sits underneath still has to be checked, because it decides whether the same fragment instance is kept in that case. The solution should hold for either kind.

That is why I want the state in two places. A field, expandedSection, holds the open section, or null when both are collapsed. It survives a view rebuild on the same instance, where onSaveInstanceState need not be called at all. The instance state Bundle carries the same value to a new instance. With only the Bundle, a mere view rebuild could still lose the section, and with only the field, rotation would.

I restore the field in onCreate rather than in onViewCreated. A recreated fragment may sit in the pager without ever building its view, and then be asked to save its state again. If the restore waited for the view, expandedSection would still be null at that point and the second save would overwrite the remembered section with nothing. It also means that onViewCreated only ever has to consult the field, which is never older than the Bundle.

Once the field exists, it should be the single source of truth. Keeping toggleText as it is and setting the field alongside it would leave two records that can drift apart. So a tap goes through toggleSection, which sets expandedSection to null if the tapped section is already open and to the tapped section otherwise, and renderSections then brings both sections into line. The accordion rule follows from there being only one value: two sections cannot both be expanded. showText and hideText stay the only functions that touch visibility and arrow, so the header icon is right after a restore without extra work.

Take a reader who taps the terms header and then rotates the device. At present textTerms becomes VISIBLE, the new view is built, both hideText calls run, and textTerms ends up GONE. With the new code the tap sets expandedSection to Section.TERMS, onSaveInstanceState stores the string "TERMS", onCreate on the new instance turns it back into Section.TERMS, and renderSections shows the terms and hides the privacy text. If the reader taps terms twice before rotating, expandedSection is null, a null string is stored, and both sections come back collapsed, as they should.

Ordinary taps give the same result as before. With privacy open, tapping terms hides privacy and shows terms, both now and afterwards. Tapping an open header closes it and leaves the other closed. On a first opening savedInstanceState is null, so expandedSection is null and both sections start collapsed. The order inside onViewCreated does matter slightly more, though: renderSections uses all four section views, so it has to run after buttonTerms, the last lateinit field, is assigned. I put it at the end of the method and say so in a comment, which replaces the present one about the privacy listener referring to buttonTerms early.

For the stored value I prefer the enum's name to a view id or an ordinal. A name does not depend on generated resource numbers or on the order of the constants. I look it up by comparing names over Section.values() instead of calling valueOf, since valueOf throws on a string it does not know, and for a missing or unknown name the sensible answer is simply that both sections are collapsed. The class comment also needs rewording, because it says that both sections start collapsed and that toggleText decides from the current visibility.

A test should pin down three things. After opening terms and recreating the activity, the terms text is VISIBLE and the privacy text is GONE. After rebuilding only the view on the same fragment instance, the result is the same. And a fragment that is restored and saved again without ever building a view still hands on the section it was given. A plain check that a fresh page has both texts GONE guards the starting state.

@@ -1,8 +1,10 @@
 /*
  * Shows legal text with two collapsible sections, privacy and terms, that act as an accordion.
- * Each header toggles its own text and collapses the other one, and both sections start collapsed.
+ * Each header toggles its own text and collapses the other one. Both sections are collapsed when the
+ * page is first opened; after that, expandedSection remembers the open one across view rebuilds and
+ * in the saved instance state.
  * showText and hideText keep the text's visibility and the header's trailing arrow icon in step,
- * and toggleText picks between them from the current visibility.
+ * and renderSections picks between them from expandedSection.
  */
 package de.qualatra.essenundtrinken.fragments
 
@@ -18,11 +20,25 @@
 
 class TabsFragmentPageLegal : EutFragment() {
 
+    private enum class Section { PRIVACY, TERMS }
+
     lateinit var textLegal: TextView
     lateinit var buttonPrivacy: TextView
     lateinit var textPrivacy: TextView
     lateinit var buttonTerms: TextView
     lateinit var textTerms: TextView
+
+    // The section whose text is open, or null while both are collapsed. This, not the visibility of
+    // the views, is the source of truth, because the views can be rebuilt at any time.
+    private var expandedSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the section is not lost if the state
+        // is saved again before a view has been built.
+        val savedName = savedInstanceState?.getString(STATE_EXPANDED_SECTION)
+        expandedSection = Section.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,28 +53,35 @@
         textPrivacy = view.findViewById(R.id.html_privacy) as TextView
         textTerms = view.findViewById(R.id.html_terms) as TextView
         buttonPrivacy = view.findViewById(R.id.button_privacy) as TextView
-        // This listener refers to buttonTerms, which is only assigned further down. That works
-        // because the lambda runs on a click, after onViewCreated has assigned every lateinit
-        // field.
-        buttonPrivacy.setOnClickListener {
-            toggleText(buttonPrivacy, textPrivacy)
-            hideText(buttonTerms, textTerms)
-        }
-        hideText(buttonPrivacy, textPrivacy)
+        buttonPrivacy.setOnClickListener { toggleSection(Section.PRIVACY) }
 
         buttonTerms = view.findViewById(R.id.button_terms) as TextView
-        buttonTerms.setOnClickListener {
-            toggleText(buttonTerms, textTerms)
-            hideText(buttonPrivacy, textPrivacy)
-        }
-        hideText(buttonTerms, textTerms)
+        buttonTerms.setOnClickListener { toggleSection(Section.TERMS) }
+
+        // Uses the views of both sections, so it must come after every lateinit field is assigned.
+        renderSections()
     }
 
-    private fun toggleText(button: TextView, text: TextView) {
-        if (text.visibility == View.VISIBLE) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SECTION, expandedSection?.name)
+    }
+
+    private fun toggleSection(section: Section) {
+        expandedSection = if (expandedSection == section) null else section
+        renderSections()
+    }
+
+    private fun renderSections() {
+        renderSection(buttonPrivacy, textPrivacy, expandedSection == Section.PRIVACY)
+        renderSection(buttonTerms, textTerms, expandedSection == Section.TERMS)
+    }
+
+    private fun renderSection(button: TextView, text: TextView, expanded: Boolean) {
+        if (expanded) {
+            showText(button, text)
+        } else {
             hideText(button, text)
-        } else {
-            showText(button, text)
         }
     }
 
@@ -87,4 +110,8 @@
         eutTracker.trackScreen_Legal()
     }
 
+    companion object {
+        private const val STATE_EXPANDED_SECTION = "expandedSection"
+    }
+
 }
